The PK score bar can only jump. When a score changes, the solid fill goes to its new width in a single redraw, which looks abrupt and makes a lead change easy to miss.

Callers should be able to ask for the fill to slide to a new score over a short, adjustable time, and to pass a new maximum along with it without a visible jump first. The reported progress and maximum should be the new values immediately. Plain assignment must still jump, and must end any slide in progress. A bar that is not on screen needs no slide.

The fill width comes from one expression in onDraw, progress / maxProgress * (processBarWidth - slant). The setter of progress stores the value and calls invalidate, so the next frame already uses the final number. Nothing holds an intermediate position, which is why every score change appears as a jump.

With a width of 310px and a slant of 30px, a progress of 30 out of 100 gives a fill of 84px. Assigning 60 gives 168px in the next redraw. The bar doubles its fill between two frames, and a viewer who blinks sees only the result. For a contest between two sides, the movement itself is useful information.

The simplest approach would be to run an animator over progress itself. I don't want that, because progress is public and would then report values such as 52.5 that were never a score. Any code that reads it during the movement would get a number that depends on timing. I therefore separate the two meanings: progress stays the score, and a private drawnProgress holds what onDraw paints.

The next question is whether assigning progress should slide by default. I know that BaseMicView sets the red bar's progress to 0f, which looks like a reset, and a reset should probably not glide down. Existing callers also get a jump today and should keep it. So the slide becomes an explicit call, animateProgressTo, and plain assignment keeps its meaning.

Plain assignment also has to win over a slide that is still running. Otherwise a reset to 0f would be overwritten on the following frame by the animator. The setter therefore calls settleProgress, which cancels the animator, drops the reference and puts drawnProgress at progress. The drawnProgress setter calls invalidate, so the redraw that follows an assignment today still happens.

A score bar has a second difficulty, since the maximum may change together with the score. Suppose 30 of 100 is drawn and the new state is 80 of 200. If only the score slid, the new divisor would first shrink the fill from 84px to 42px, and only then would it grow to 112px. That backwards twitch would be worse than the jump, so animateProgressTo also accepts the new maximum.

To avoid the twitch, I convert the drawn position to the new scale before storing the maximum. In that example, 30 / 100 * 200 gives 60, and 60 of 200 is again 84px. The slide then runs from 60 to 80, so the fill grows from 84px to 112px without going backwards. If the old maximum is not positive, there is no meaningful fraction to convert, and the slide starts from 0.

In the simple case of 30 to 60 with an unchanged maximum, the slide begins at 84px and ends at 168px. I use DecelerateInterpolator so that most of the movement comes early and the fill settles gently. Halfway through the duration it has covered three quarters of the distance, which makes drawnProgress 52.5 and the fill 147px. The default duration is 300 milliseconds, and a caller can pass another.

The backing field of progress is reachable only from its own accessors, so animateProgressTo has to go through the setter. It first computes the starting point, then assigns maxProgress and progress, which briefly puts the fill at the target, and then moves drawnProgress back to the starting point. All of this happens in one call on the UI thread, so no frame is drawn in between. The same order makes a second call during a slide continue from the current position instead of from the old target.

There are cases where sliding is pointless. A duration of zero or less means there is no time to slide, and ValueAnimator rejects a negative duration, so the method returns once the target is in place. It does the same when isShown is false, because nobody would see the movement. In both cases the fill simply stands at the new score, as it does after a plain assignment.

A view can also leave the window in the middle of a slide. The running animator holds the update listener, and the listener holds the view, so it would keep working for a bar that is gone. I override onDetachedFromWindow to settle the fill, which stops the animator and leaves the bar at its real score if it is attached again. The comments on maxProgress and in the file header speak of progress as the drawn value and of three setters calling invalidate, so they have to be brought in line.

A test should pin down that progress and maxProgress return the new values directly after animateProgressTo, before any frame has run. It should also check that assigning progress during a slide stops it, so that no later frame moves the fill away from the assigned value. A third case should change the maximum along with the score and check that the first drawn width equals the last one before the call. Detaching during a slide, a duration of zero and a hidden view should each leave the fill at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a slanted, trapezoid-shaped PK score bar: a translucent gradient track, a solid fill sized
  * by progress/maxProgress, and a text value. processType comes from XML and picks the layout: 0
- * fills from the left in pink, any other value fills from the right in blue. The three property
- * setters call invalidate, so assigning them schedules a redraw. onMeasure stores the width that
- * onDraw then uses to rebuild both paths and the shader on every frame.
+ * fills from the left in pink, any other value fills from the right in blue. Assigning progress,
+ * maxProgress or processText schedules a redraw. The fill follows drawnProgress, which equals
+ * progress except while animateProgressTo slides it. onMeasure stores the width that onDraw then
+ * uses to rebuild both paths and the shader on every frame.
  */
 package com.quararen.living.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,12 +21,20 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quararen.base.ext.dp2px
 import com.quararen.living.R
 
 class PkProgressBar : View {
-    /**
-     * Divisor of progress in onDraw; the XML default is 100.
+    private companion object {
+        /**
+         * Duration of a slide when the caller of animateProgressTo passes none.
+         */
+        const val DEFAULT_SLIDE_MILLIS = 300L
+    }
+
+    /**
+     * Divisor of drawnProgress in onDraw; the XML default is 100.
      */
     var maxProgress: Float = 0F
         set(value) {
@@ -32,11 +42,26 @@
             invalidate()
         }
 
+    /**
+     * The current score. Assigning it ends a running slide and makes the fill jump to the value.
+     */
     var progress: Float = 0F
         set(value) {
             field = value
+            settleProgress()
+        }
+
+    /**
+     * The value that onDraw paints. It differs from progress only during a slide.
+     */
+    private var drawnProgress: Float = 0F
+        set(value) {
+            field = value
             invalidate()
         }
+
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Spec width from onMeasure; it sets the gradient span and the fill scale.
      */
@@ -108,6 +133,46 @@
                 typeface = this
             }
         }
+    }
+
+    /**
+     * Slides the fill from where it is drawn now to target. progress and maxProgress take their
+     * new values at once; only the drawing lags behind. Pass max when the total changes with the
+     * score, so that the fill does not jump before it starts to move. Without a positive duration,
+     * or while the view is not shown, the fill jumps to target.
+     */
+    fun animateProgressTo(
+            target: Float,
+            max: Float = maxProgress,
+            durationMillis: Long = DEFAULT_SLIDE_MILLIS
+    ) {
+        // The same fraction of the bar, expressed on the scale of the new maximum.
+        // Example: 30 of 100 is drawn and the new max is 200, which gives 60.
+        val from = if (maxProgress > 0f) drawnProgress / maxProgress * max else 0f
+
+        maxProgress = max
+        // The setter also stops a slide that is still running.
+        progress = target
+        if (durationMillis <= 0L || !isShown) {
+            return
+        }
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawnProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the fill at progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
     }
 
     /**
@@ -180,7 +245,7 @@
         setProgressBarColor(processType)
         // The fill is scaled to width minus slant, so the slanted top edge ends inside the bar.
         // Example: progress 30 of 100, width 310px, slant 30px gives 0.3 × 280 = 84px.
-        val gradientXPos = progress / maxProgress * (processBarWidth - slant)
+        val gradientXPos = drawnProgress / maxProgress * (processBarWidth - slant)
 
         // Zero progress still draws a 0.5dp sliver instead of an empty path.
         val validPoint = if (gradientXPos == 0f) dp2px(0.5f) else gradientXPos
@@ -232,6 +297,14 @@
         canvas?.drawText(processText, tempWidth, calculateBaseline(textPaint).toFloat(), textPaint)
     }
 
+    /**
+     * A running animator would keep updating a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
